The foster search screen only searches when the keyboard's action key is pressed. Typing and pausing does nothing, and clearing the box leaves the previous results on screen. Because every request shares one response handler, a slow reply to an earlier query can arrive after a newer one and replace the newer results with rows that no longer match the text.

The screen should search as the user types, once they pause briefly. Clearing the text should empty the list. Only the reply to the latest query should ever be shown. The action key should keep working and search at once.

Today the only trigger for a search is the `OnEditorActionListener` on `medical_search_et`. It turns the text into a String by appending "" and calls `search` when `MyTools.isStringEmpty` says the text is not empty. `search` reads the `state` extra, builds `RequestParams` from `field.searchFosterFamily` or `field.searchFoster`, and hands them to `getJsonDataFromPostHttp` together with the single `response` field. That field is an anonymous `MyHttpSucceedResponse` built as a field initializer. Its `jsonResponse` parses the array and calls `setAdapter`, which refills the shared `data` list in place.

This setup has two problems. A user who types and waits sees nothing, because there is no listener on the text itself. The second problem follows from the shared handler. It has no notion of which query a reply belongs to, so whichever reply arrives last is drawn. Suppose the user searches "pet", then quickly changes the text to "petshop" and searches again, and the "pet" reply comes back after the "petshop" one. The list then shows the "pet" rows under the text "petshop", and tapping a row returns a bean that never matched what is in the box. Clearing the field is also ignored: the old rows stay visible, and a reply still in flight fills them in again.

I want typing to drive the search, with a short pause so each keystroke does not become a request. I will add a `TextWatcher` whose `afterTextChanged` passes the current text to a small scheduling method. That method cancels any pending run and then either clears the results, when the text is empty per `MyTools.isStringEmpty`, or remembers the text and posts a runnable after a fixed delay of 500 ms. The runnable re-checks the remembered text and calls the existing `search`. The delay comes from a `Handler` bound to `Looper.getMainLooper()`. That keeps the callback on the UI thread, where `search` and later `setAdapter` expect to run. It also avoids depending on which thread happens to construct the field.

For stale replies, the code already points at the fix. The handler is created once and reused, which is exactly why it cannot tell requests apart. I will turn the `response` field into a factory method that builds a fresh `MyHttpSucceedResponse` per request and captures a sequence number. `search` increments an activity-level `searchSequence` and passes the new value in. `jsonResponse` returns immediately when its captured number is no longer the current one.

Clearing the input also bumps the counter. A reply to a request sent before the clear is then dropped instead of repopulating a list the user just emptied. The parsing inside `jsonResponse` stays the same: the same keys, the same `state` switch between NICK_NAME/HOME_ADDRESS and NAME/DETAIL_ADDRESS, the same null check on GOOD_EVALUATION_NUM, and the same single catch that logs `search_JSONException`.

I considered keeping one handler and comparing the query text of each reply against the box. The reply carries no query, though, only the JSON array, so the handler would still have to remember what it was sent for. Once it remembers something per request, a number is simpler than a string and also covers the case where the user types the same text twice. I also considered cancelling in-flight HTTP calls. The file has no handle on the request that `getJsonDataFromPostHttp` starts, and adding one would reach into the shared base class. Ignoring late replies needs nothing outside this file.

The action key must keep working. When it is pressed, the pending delayed search is removed first and `search` runs at once with the current text. Pressing the key right after typing therefore does not also fire the delayed request half a second later. The listener still returns false, so the default editor handling is unchanged. Empty text still sends nothing on the action key, as before.

Clearing goes through `setAdapter` with a new empty list. I checked that this path is safe. `setAdapter` clears and refills `this.data`, sets the list to GONE when the size is zero, and creates the adapter if it does not exist yet. An empty first call therefore just installs an adapter over an empty list, and later results use `notifyDataSetChanged`. The comment claiming the adapter is created "on the first result only" becomes slightly wrong, because a clear can now come first. I will reword it to say the first call.

The pending runnable must not fire after the activity is gone. Otherwise it would start a network request for a finished screen. I will override `onDestroy` to remove `searchRunnable` from the handler before calling super. Replies already in flight when the screen closes behave as they do today. This change neither adds nor removes anything there.

The header comment says the query is posted and that "the shared response handler" parses the results. Both need updating: searching now also happens after a pause in typing, and each request gets its own handler. The field comment about the handler being built before onCreate and reused for every search becomes false, so it goes with the field. The name `response` is only package-visible inside this class's package. The tests that drive this screen live in another package and reach it through `follow(main, PetFosterSearchActivity.class)`, so they probably never touch that field. The class name, the layout ids, the `state` and `searchReslute` extras and `RESULT_OK` all stay as they are. `JYMainFragment` still starts the activity the same way and still receives the same result extra.

Here is one example under the new lines. The user types "a", "ab", "abc" within a few hundred milliseconds. Each keystroke cancels the pending runnable, and only "abc" is searched, 500 ms after the last key. That search runs with `searchSequence` set to 1. The user then changes the text to "abd", which fires a second request with sequence 2. If the sequence 1 reply lands last, its `jsonResponse` sees 1 != 2 and returns without touching the list. Today the same late reply would overwrite the "abd" rows. In a second example, the user clears the box while the "abd" request is still out. The counter moves to 3, the list goes GONE at once, and the "abd" reply is discarded on arrival. Today the list would stay filled and then be refreshed with "abd" rows under an empty box.

One thing still has to be checked: whether `getJsonDataFromPostHttp` shows a blocking progress indicator. If it does, searching while typing could get in the user's way. That would be a base-class concern, and the delay keeps the number of requests down either way.

A test should pin down several things. Typing text and advancing the main looper past the delay sends exactly one request. Pressing the action key sends one request immediately and none afterwards. Clearing the text hides the list. Delivering an older reply after a newer one leaves the newer rows in place. Tapping a row after such a sequence should return the bean from the latest reply as `searchReslute`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a query and posts it to one of two search requests, chosen by the boolean
- * "state" intent extra. The shared response handler parses the returned JSON array into result
- * beans and shows their names in a list. Tapping a row returns that bean to the caller as the
+ * "state" intent extra. The search runs on the keyboard action or after a short pause in typing;
+ * clearing the text empties the list. Each request gets its own response handler, which parses the
+ * returned JSON array into result beans and shows their names in a list, but only if no newer
+ * search was sent in the meantime. Tapping a row returns that bean to the caller as the
  * "searchReslute" extra with RESULT_OK. The same "state" flag is read again while parsing to pick
  * which JSON field names hold the name and address, so request and parsing always agree.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +49,37 @@
 	 */
 	private List<JYSearchReslutBean> data = new ArrayList<JYSearchReslutBean>();
 	private MyAdapter<JYSearchReslutBean> adapter;
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Text waiting for the typing pause to run out; read by searchRunnable. */
+	private String pendingQuery;
+	/**
+	 * Bumped for every request sent and whenever the input is cleared. A response is shown only if
+	 * it still carries the latest number, so slow replies to older text cannot replace newer rows.
+	 */
+	private int searchSequence = 0;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!MyTools.isStringEmpty(pendingQuery)) {
+				search(pendingQuery);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_search);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typing-pause search must not start a request for a finished screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,6 +119,8 @@
 				// Appending "" turns the CharSequence into a String; empty input (per
 				// MyTools.isStringEmpty) sends no request.
 				String searchstring = v.getText() + "";
+				// The explicit action searches at once instead of waiting for the typing pause.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!MyTools.isStringEmpty(searchstring)) {
 					search(searchstring);
 				}
@@ -95,6 +128,39 @@
 				return false;
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s + "");
+			}
+		});
+	}
+
+	/**
+	 * Restarts the typing pause for the given text, or clears the results when it is empty.
+	 * @param searchstring
+	 */
+	private void scheduleSearch(String searchstring) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (MyTools.isStringEmpty(searchstring)) {
+			// Cleared input: drop any reply still in flight and empty the list.
+			searchSequence++;
+			pendingQuery = null;
+			setAdapter(new ArrayList<JYSearchReslutBean>());
+			return;
+		}
+		pendingQuery = searchstring;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	/**
@@ -109,51 +175,59 @@
 		}else {
 				params = field.searchFoster(oldsearchstring);
 		}
-		getJsonDataFromPostHttp(params, response);
-	}
-
-	/**
-	 * Built as a field initializer, so it exists before onCreate and is reused for every search.
-	 */
-	MyHttpSucceedResponse response = new MyHttpSucceedResponse(this) {
-		@Override
-		public void jsonResponse(JSONArray response) {
-			// Local list shadows the field; setAdapter copies it into the field list.
-			List<JYSearchReslutBean> data = new ArrayList<JYSearchReslutBean>();
-            JYSearchReslutBean reslutBean;
-			try {
-				for (int i = 0; i < response.length(); i++) {
-					JSONObject catdata = response.getJSONObject(i);
-					reslutBean = new JYSearchReslutBean();
-					reslutBean.setUserid(catdata.getString("USER_ID"));
-					reslutBean.setID(catdata.getString("ID"));
-					// With "state" true the records carry NICK_NAME and HOME_ADDRESS, otherwise
-					// NAME and DETAIL_ADDRESS.
-					if(getIntent().getBooleanExtra("state",false)){
-						reslutBean.setNAME(catdata.getString("NICK_NAME"));
-						reslutBean.setDETAIL_ADDRESS(catdata.getString("HOME_ADDRESS"));
-					}else {
-						reslutBean.setNAME(catdata.getString("NAME"));
-						reslutBean.setDETAIL_ADDRESS(catdata.getString(""
-												+ "DETAIL_ADDRESS"));
+		searchSequence++;
+		getJsonDataFromPostHttp(params, createResponse(searchSequence));
+	}
+
+	/**
+	 * Builds a fresh handler per request, tagged with the sequence number it was sent under.
+	 * @param sequence
+	 */
+	private MyHttpSucceedResponse createResponse(final int sequence) {
+		return new MyHttpSucceedResponse(this) {
+			@Override
+			public void jsonResponse(JSONArray response) {
+				if (sequence != searchSequence) {
+					// A newer search was sent or the input was cleared since this request.
+					return;
+				}
+				// Local list shadows the field; setAdapter copies it into the field list.
+				List<JYSearchReslutBean> data = new ArrayList<JYSearchReslutBean>();
+				JYSearchReslutBean reslutBean;
+				try {
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject catdata = response.getJSONObject(i);
+						reslutBean = new JYSearchReslutBean();
+						reslutBean.setUserid(catdata.getString("USER_ID"));
+						reslutBean.setID(catdata.getString("ID"));
+						// With "state" true the records carry NICK_NAME and HOME_ADDRESS, otherwise
+						// NAME and DETAIL_ADDRESS.
+						if(getIntent().getBooleanExtra("state",false)){
+							reslutBean.setNAME(catdata.getString("NICK_NAME"));
+							reslutBean.setDETAIL_ADDRESS(catdata.getString("HOME_ADDRESS"));
+						}else {
+							reslutBean.setNAME(catdata.getString("NAME"));
+							reslutBean.setDETAIL_ADDRESS(catdata.getString(""
+													+ "DETAIL_ADDRESS"));
+						}
+						// Only this field may be absent or null; the other getString calls throw
+						// JSONException when a key is missing.
+						if (!catdata.isNull("GOOD_EVALUATION_NUM"))
+							reslutBean.setGOOD_EVALUATION_NUM(catdata
+									.getString("GOOD_EVALUATION_NUM"));
+						reslutBean.setLATITUDE(catdata
+								.getString("LATITUDE"));
+						reslutBean.setLONGITUDE(catdata
+								.getString("LONGITUDE"));
+						data.add(reslutBean);
 					}
-					// Only this field may be absent or null; the other getString calls throw
-					// JSONException when a key is missing.
-					if (!catdata.isNull("GOOD_EVALUATION_NUM"))
-						reslutBean.setGOOD_EVALUATION_NUM(catdata
-								.getString("GOOD_EVALUATION_NUM"));
-					reslutBean.setLATITUDE(catdata
-							.getString("LATITUDE"));
-					reslutBean.setLONGITUDE(catdata
-							.getString("LONGITUDE"));
-					data.add(reslutBean);
-				}
-			} catch (JSONException e) {
-				MyTools.writeLog("search_JSONException" + e);
-			}
-			setAdapter(data);
-		}
-	};
+				} catch (JSONException e) {
+					MyTools.writeLog("search_JSONException" + e);
+				}
+				setAdapter(data);
+			}
+		};
+	}
 
 	private void setAdapter(List<JYSearchReslutBean> data) {
 		// Clearing and refilling in place keeps the adapter's list reference valid.
@@ -164,7 +238,8 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Adapter is created on the first result only; later searches just notify it.
+		// Adapter is created on the first call only (a result or a cleared input); later calls
+		// just notify it.
 		if (adapter == null) {
 			adapter = new MyAdapter<JYSearchReslutBean>(this, this.data,
 					R.layout.item_hotel_config) {
